The weekly rewards tab reads the award list from VipViewModel only once, when its view is set up. If the list arrives or changes after that, the tab keeps showing the no-data state or outdated records until its view is rebuilt.

The tab should show what the view model currently holds each time it comes back to the front, whether the user returns from another screen or from another tab of the same activity. A refresh should not throw away the user's scroll position, and tapping an award must still apply that award. The no-data state must still replace an empty list.

Today bindWeeklyAwards has a single caller as far as this fragment shows, the last statement of setupView, and setupView runs once the binding exists. The function takes vipViewModel.awardList as it is at that moment and decides between the list and the no-data image and text. awardList is read as a plain value, and nothing here subscribes to later changes. Whatever the view model holds during setup is therefore what the user sees for as long as that view lives.

That is a poor fit for a view model shared across the activity. The list is probably loaded by a request that may finish after this tab is built, and applying an award probably changes the records too. In both cases the view model can hold the right data while the tab shows something older.

Take a concrete case. During setup awardList is null, so weeklyRewards is null, viewRewards goes to GONE, and the no-data views become visible. Later the view model receives records A, B and C, with B marked as the current week. The user switches away and comes back to the same fragment view. Under the present lines nothing runs again, so the no-data state stays. With the new behaviour, coming back calls bindWeeklyAwards, which reads the three records, puts B first, hides the no-data views and fills the list.

The cleanest answer would be to observe the award list, but awardList is used here as an ordinary nullable property. Making it observable would mean changing the view model and probably the monthly tab with it. Reading it again when the tab returns to the front solves the visible problem inside this fragment. It does not update a tab that stays in front while a response arrives, and I accept that limit because the need is about returning to the tab.

There are two ways for a fragment to come back. A return from another screen goes through onResume, and so does a pager that resumes only the page in front. Tabs switched with show and hide keep the fragment resumed and only call onHiddenChanged. VipReceiveRewardsActivity creates this fragment for its MiddleTab status, but how it swaps the tabs still has to be checked, so I handle both callbacks. onResume skips a hidden fragment, because onHiddenChanged will bind it when it is shown. onHiddenChanged acts only when the fragment is both shown and resumed, since before that there may be no view, and onResume will bind anyway.

I keep the call in setupView. A pager may build a neighbouring page without resuming it, and that page can slide into sight before onResume runs, so it needs content already. The price is that the first resume repeats the bind that setup has just done. That costs one sort of a weekly list and one more update, with the same content on screen. I prefer this to comparing the new records with the ones already shown: if SytaZoData objects are changed in place, such a comparison could miss exactly the update we want.

Repeated binding makes the current list setup a problem. Each call that finds records creates a new LinearLayoutManager and a new SytaZoAdapter, which is harmless when it happens once but sends the list back to the top every time after that. Suppose the user has scrolled until position 6 is the first visible row, then opens another screen and returns. If I only added the callbacks, the list would restart at position 0. By reusing the adapter and layout manager already on viewRewards, the layout stays anchored at position 6 as long as that many records remain.

The view itself is the right place to look for the adapter. Casting viewRewards.adapter to SytaZoAdapter finds it if it was attached before, and otherwise a small helper creates the pair with the same click listener as today. A field on the fragment could outlive the view it was made for, whereas this way a rebuilt view gets its own pair. The listener still passes item.id.toString() to applyAward, so taps behave as before.

One detail needs care. Today updateData runs before the adapter is attached, so it does not matter whether updateData notifies the RecyclerView. With a reused adapter it does matter. updateData probably notifies, but I call notifyDataSetChanged after it so that the refresh does not depend on that, and I suppress the lint warning for that call. If a refresh finds a null or empty list, the existing branch hides viewRewards and shows the no-data views. The adapter then keeps its old records out of sight, and the next non-empty read replaces them.

A test should start the fragment with a null awardList, fill the list, move the fragment out of the resumed state and back, and expect the records with the current week first. It should repeat this through hide and show, and in reverse, from a filled list to an empty one. Two more checks matter: the adapter instance is the same after a second resume, and a tap after a refresh calls applyAward once with the id of the tapped record.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly award records held by an Activity-scoped VipViewModel, current week first, and
- * turns a tap on an award into an applyAward call with its id. setupView runs once the binding
- * exists and fills either the list or the no-data image and text, never both.
+ * turns a tap on an award into an applyAward call with its id. The records are read when setupView
+ * runs, once the binding exists, and again each time the tab comes back to the front. Every read
+ * fills either the list or the no-data image and text, never both.
  */
 package rewards
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,8 @@
  * The middle tab of the VIP receive-rewards screen: the weekly award records, the current week
  * first, in the same layout and with the same Activity-scoped VipViewModel as the monthly tab
  * (sytazo.ui.VipReceiveRewardsFragment).
+ *
+ * The award list is not observed: a change made while the tab is in front shows on the next return.
  */
 class MiddleRewardsFragment : BaseBindingFragment<FragmentVipReceiveRewardsBinding>() {
 
@@ -54,6 +58,35 @@
         bindWeeklyAwards()
     }
 
+    /** Covers a return from another screen, and a pager that resumes only the tab in front. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is bound by onHiddenChanged once it is shown.
+        if (!isHidden) binding.bindWeeklyAwards()
+    }
+
+    /** Covers tabs switched with show and hide, where the fragment stays resumed throughout. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume there may be no view yet, and onResume binds in any case.
+        if (!hidden && isResumed) binding.bindWeeklyAwards()
+    }
+
+    /** Gives viewRewards its layout manager and a still empty adapter, and returns the adapter. */
+    private fun FragmentVipReceiveRewardsBinding.attachWeeklyAdapter(): SytaZoAdapter {
+        val weeklyAdapter = SytaZoAdapter().apply {
+            clickListener = object : SytaZoAdapter.OnAwardClickListener {
+                override fun onAwardClick(item: SytaZoData) {
+                    vipViewModel.applyAward(item.id.toString())
+                }
+            }
+        }
+        viewRewards.layoutManager = LinearLayoutManager(root.context)
+        viewRewards.adapter = weeklyAdapter
+        return weeklyAdapter
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun FragmentVipReceiveRewardsBinding.bindWeeklyAwards() {
         // The current week moves ahead of the others (the sort is stable).
         val weeklyRewards = vipViewModel.awardList?.weeklyAwardRecord
@@ -66,7 +99,8 @@
                     else -> 0
                 }
             }
-        // A null award list and an empty weekly list both fall to the no-data state.
+        // A null award list and an empty weekly list both fall to the no-data state. An adapter
+        // attached earlier keeps its old records out of sight until the next non-empty read.
         if (weeklyRewards.isNullOrEmpty()) {
             viewRewards.visibility = View.GONE
             ivNoData.visibility = View.VISIBLE
@@ -75,17 +109,11 @@
             ivNoData.visibility = View.GONE
             noData.visibility = View.GONE
             viewRewards.visibility = View.VISIBLE
-            // A fresh layout manager and adapter are made on every call, replacing any set before.
-            viewRewards.layoutManager = LinearLayoutManager(root.context)
-            val weeklyAdapter = SytaZoAdapter().apply {
-                clickListener = object : SytaZoAdapter.OnAwardClickListener {
-                    override fun onAwardClick(item: SytaZoData) {
-                        vipViewModel.applyAward(item.id.toString())
-                    }
-                }
-            }
+            // The adapter and layout manager are made once per view and then reused, so a refresh
+            // keeps the scroll position.
+            val weeklyAdapter = viewRewards.adapter as? SytaZoAdapter ?: attachWeeklyAdapter()
             weeklyAdapter.updateData(weeklyRewards, SytaZoAdapter.PeriodType.WeekType)
-            viewRewards.adapter = weeklyAdapter
+            weeklyAdapter.notifyDataSetChanged()
         }
     }
 }
